The dictation test repeats itself. Each correction is spelt out as separate cursor, delete and type steps. Every coloured range is checked with paired colour and strikethrough calls. Both judged tests restate the same pair of visibility checks and read the tracked verdict on their own.

The span helper also takes a colour that strikethrough checks must fill with 0. That hides what each range is meant to show.

I'd like the tests to read as the pupil's corrections and the expected marks: changed, removed and inserted letters. Every current check must stay, so the next dictation case is cheap to add.

The test drives one dictation through the app's own keyboard and then checks the feedback. Editing is done with three primitives. cursorAfter taps the field and puts the selection after a piece of the text. AppFixture.press sends a key code. AppFixture.type sends a string. Every correction in the file is written out from those pieces. The right-answer test has four such corrections in a row, and the wrong-answer test starts with one. The reader has to work out from a cursorAfter, a delete press and a type call that "childs" becomes "children". The intent sits one level above the lines that express it.

The verdict side has the same problem. The private spanned helper takes a span class, a colour and a range. The colour only matters for ForegroundColorSpan, so every strikethrough check passes a meaningless 0. The wrong-answer test then makes nine calls to it. Eight of them come in pairs: a colour check and a strikethrough check on the same range. Each pair stands for one of three feedback meanings. Changed letters are green and not struck, removed letters are red and struck, and inserted letters are red and not struck. That mapping lives only in a comment. Reading "Color.RED, 30, 31" next to assertFalse on a strikethrough for 30 to 31 and recognising "an inserted letter" is exactly the mental step the tests should do for me.

The judged tests also duplicate the two visibility assertions on validAnswer and wrongAnswer with the values swapped. Each reads the tracked verdict through AppFixture.trackings(2L).get(0) in its own way: one through a local tracking variable and assertTrue, the other inline with assertFalse.

I considered only tidying the spanned signature, for example overloading it without the colour. That would remove the 0 but keep the pairs and the bare numbers. I also considered a single assertion taking a colour and a boolean for the strike. That would still leave call sites like (RED, true, 17, 18), which are no more readable than today. Named helpers for the three kinds of mark match the vocabulary of the comment already in the test. So I go with assertChanged, assertRemoved and assertInserted, each built on two smaller predicates, coloured and struck.

The core loop of spanned stays. It asks getSpans for the range and then re-checks that the span really covers start to end, because getSpans also returns spans that merely overlap. I keep that loop in one generic method taking a Class<T> and a java.util.function.Predicate<T>. coloured then becomes a one-line call with a lambda comparing getForegroundColor, and struck passes a predicate that accepts any span. The generic type lets the lambda call getForegroundColor without the instanceof and cast in the old condition. The lookup semantics are unchanged: the same getSpans call, the same bound checks, the same colour comparison. Predicate is in the standard library and lambdas are already available, since the file uses java.time.Duration, so Java 8 is in play. The only import needed is Predicate itself.

The green of changed letters appears as Color.rgb(82, 178, 53) inline. Once assertChanged owns it, it belongs in one named constant next to the other fields rather than buried in a helper. The blue of the untouched text comes from resources through the fragment, so it stays a local in the test. It is checked once with coloured(blue, 0, 9).

For the editing side, I add a correct helper taking the text to place the cursor after, the number of deletes, and the replacement to type. One edge case matters here. The correction of "plays" deletes one letter and types nothing, and the trailing-space step deletes nothing and types two spaces. Today the first makes no type call at all. I don't know how AppFixture.type treats an empty string, so the helper only calls it when the replacement is non-empty. The delete loop simply runs zero times when deletes is 0. Every correction therefore sends exactly the key events it sends today.

Take the first test's sequence as an example. Today cursorAfter("childs") puts the cursor at 4 + 6 = 10, one delete removes the "s", and typing "ren" gives "The children plays in the gardin.". With correct("childs", 1, "ren") the same three calls happen in the same order, with the same text. correct(".", 0, "  ") taps, moves the cursor after the full stop, presses nothing and types the two spaces. That is identical to the cursorAfter plus type pair it stands for. The comment about trailing spaces stays right above it.

For the verdict I add assertJudged(boolean right). It checks that validAnswer is VISIBLE and wrongAnswer GONE when right, the reverse otherwise, and that the first tracked question's isCorrect equals right. Because boolean doesn't widen to long or double, assertEquals(right, ...) resolves to the Object overload, which is what I want. In the right-answer test this replaces the two visibility lines and the assertTrue on tracking.isCorrect(). The local tracking variable stays for the getAnswered comparison against "The children play in the garden.". The keyboard-hidden and no-toast checks stay where they are. In the wrong-answer test it replaces the two visibility lines and the assertFalse on the tracking verdict.

Mapping the wrong-answer assertions is where I need care not to loosen anything. The displayed text is "The children plays in the gardein.". Counting positions, "ren" sits at 9 to 12, the "s" of "plays" at 17 to 18, the inserted "e" at 30 to 31 and the struck "i" at 31 to 32. Today 9 to 12 is green and not struck, so it becomes assertChanged(9, 12). 17 to 18 is red and struck, so assertRemoved(17, 18). 30 to 31 is red and not struck, so assertInserted(30, 31). 31 to 32 is red and struck, so assertRemoved(31, 32). Each helper makes exactly the two checks the pair made before, so the eight span checks remain eight. The text equality check and the blue check over 0 to 9 remain too.

The comment before those checks still reads true: changed letters take the given colour without a strike, removed letters are red and struck, inserted ones are red without. I keep it, and also put short javadoc on each helper so the meaning lives next to the code. The class header still describes cursorAfter placing the cursor, validate running the delayed feedback, and span checks for the wrong case, so it needs no change. The spanned javadoc currently says the colour is compared only for ForegroundColorSpan and that strikethrough checks pass 0. That stops being true, so I rewrite it to describe the predicate.

The test in the middle, which empties the field and types again, uses selectAll and a bare tap rather than a cursorAfter correction, so it stays as it is. Nothing outside this test class refers to its private helpers, so renaming and splitting them affects nobody else. Once the next dictation case is added, it should be expressible purely as correct calls followed by assertChanged, assertRemoved, assertInserted and assertJudged. That is the shape this refactor is meant to enable.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import mobi.designmyapp.capico_manuel.capicoapp_cm1_cm2.R;
 
@@ -52,6 +53,11 @@
     private QuestionFragment question;
     private DictationComponent dictation;
     private CustomKeyboardView keyboard;
+
+    /**
+     * The colour the feedback gives to letters the pupil changed.
+     */
+    private static final int CHANGED_GREEN = Color.rgb(82, 178, 53);
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,21 @@
         dictation.answerText.setSelection(typed.indexOf(text) + text.length());
     }
 
+    /**
+     * Puts the cursor after the first occurrence of the text, deletes the given number of letters
+     * before it and types the replacement there, as the pupil does with the on-screen keyboard.
+     */
+    private void correct(String text, int deletes, String replacement) {
+        cursorAfter(text);
+        for (int i = 0; i < deletes; i++) {
+            AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
+        }
+        // Deleting alone types nothing, so no empty string is sent to the keyboard.
+        if (!replacement.isEmpty()) {
+            AppFixture.type(keyboard, replacement);
+        }
+    }
+
     private void validate() {
         question.getView().findViewById(R.id.validate_button).performClick();
         // Idles the main looper for one second so feedback posted with a delay has run before the
@@ -88,47 +109,79 @@
     }
 
     /**
-     * True when one span of the type covers the whole range from start to end. The colour is only
-     * compared for ForegroundColorSpan, so strikethrough checks pass 0 for it.
-     */
-    private boolean spanned(Class<?> type, int color, int start, int end) {
+     * Checks that exactly one of the two feedback marks shows and that the tracked answer was
+     * judged the same way.
+     */
+    private void assertJudged(boolean right) {
+        assertEquals(right ? View.VISIBLE : View.GONE, dictation.findViewById(R.id.validAnswer).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, dictation.findViewById(R.id.wrongAnswer).getVisibility());
+        assertEquals(right, AppFixture.trackings(2L).get(0).isCorrect());
+    }
+
+    /**
+     * True when one span of the type covers the whole range from start to end and passes the check.
+     */
+    private <T> boolean spanned(Class<T> type, int start, int end, Predicate<T> check) {
         Spanned text = dictation.answerText.getText();
-        for (Object span : text.getSpans(start, end, type)) {
+        for (T span : text.getSpans(start, end, type)) {
             // getSpans also returns spans that merely overlap the range, so the bounds are checked
             // again here.
-            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
-                    && (!(span instanceof ForegroundColorSpan) || ((ForegroundColorSpan) span).getForegroundColor() == color)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end && check.test(span)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean coloured(int color, int start, int end) {
+        return spanned(ForegroundColorSpan.class, start, end, span -> span.getForegroundColor() == color);
+    }
+
+    private boolean struck(int start, int end) {
+        return spanned(StrikethroughSpan.class, start, end, span -> true);
+    }
+
+    /**
+     * Letters the pupil changed take the changed colour and are not struck through.
+     */
+    private void assertChanged(int start, int end) {
+        assertTrue(coloured(CHANGED_GREEN, start, end));
+        assertFalse(struck(start, end));
+    }
+
+    /**
+     * Extra letters are red and struck through.
+     */
+    private void assertRemoved(int start, int end) {
+        assertTrue(coloured(Color.RED, start, end));
+        assertTrue(struck(start, end));
+    }
+
+    /**
+     * Missing letters are put in red and not struck through.
+     */
+    private void assertInserted(int start, int end) {
+        assertTrue(coloured(Color.RED, start, end));
+        assertFalse(struck(start, end));
+    }
+
     @Test
     public void theCorrectedSentenceIsRightWhateverSpacesEndItAndTheKeyboardGoes() {
         assertEquals("The childs plays in the gardin.", dictation.answerText.getText().toString());
-        cursorAfter("childs");
-        AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
-        AppFixture.type(keyboard, "ren");
-        cursorAfter("plays");
-        AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
-        cursorAfter("gardi");
-        AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
-        AppFixture.type(keyboard, "e");
-        cursorAfter(".");
+        correct("childs", 1, "ren");
+        correct("plays", 1, "");
+        correct("gardi", 1, "e");
         // Two trailing spaces after the full stop are still judged right, and the tracked answer
         // holds the sentence without them.
-        AppFixture.type(keyboard, "  ");
+        correct(".", 0, "  ");
         validate();
 
-        assertEquals(View.VISIBLE, dictation.findViewById(R.id.validAnswer).getVisibility());
-        assertEquals(View.GONE, dictation.findViewById(R.id.wrongAnswer).getVisibility());
+        assertJudged(true);
         // A right answer hides the keyboard and shows no toast.
         assertEquals(View.GONE, keyboard.getVisibility());
         assertEquals(null, ShadowToast.getLatestToast());
         TrackingQuestion tracking = AppFixture.trackings(2L).get(0);
         assertEquals("The children play in the garden.", tracking.getAnswered());
-        assertTrue(tracking.isCorrect());
     }
 
     @Test
@@ -145,27 +198,19 @@
 
     @Test
     public void aWrongCorrectionShowsWhatWasChangedAndWhatIsStillWrong() {
-        cursorAfter("childs");
-        AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
-        AppFixture.type(keyboard, "ren");
+        correct("childs", 1, "ren");
         validate();
 
         // The missing "e" of "garden" is put in, the extra "s" of "plays" and "i" of "gardin" struck out.
         assertEquals("The children plays in the gardein.", dictation.answerText.getText().toString());
         int blue = question.getResources().getColor(R.color.text_blue);
-        assertTrue(spanned(ForegroundColorSpan.class, blue, 0, 9));
+        assertTrue(coloured(blue, 0, 9));
         // The changed letters take the colour given here and are not struck through. Removed
         // letters are red and struck, while letters put in are red without a strike.
-        assertTrue(spanned(ForegroundColorSpan.class, Color.rgb(82, 178, 53), 9, 12));
-        assertFalse(spanned(StrikethroughSpan.class, 0, 9, 12));
-        assertTrue(spanned(ForegroundColorSpan.class, Color.RED, 17, 18));
-        assertTrue(spanned(StrikethroughSpan.class, 0, 17, 18));
-        assertTrue(spanned(ForegroundColorSpan.class, Color.RED, 30, 31));
-        assertFalse(spanned(StrikethroughSpan.class, 0, 30, 31));
-        assertTrue(spanned(ForegroundColorSpan.class, Color.RED, 31, 32));
-        assertTrue(spanned(StrikethroughSpan.class, 0, 31, 32));
-        assertEquals(View.VISIBLE, dictation.findViewById(R.id.wrongAnswer).getVisibility());
-        assertEquals(View.GONE, dictation.findViewById(R.id.validAnswer).getVisibility());
-        assertFalse(AppFixture.trackings(2L).get(0).isCorrect());
+        assertChanged(9, 12);
+        assertRemoved(17, 18);
+        assertInserted(30, 31);
+        assertRemoved(31, 32);
+        assertJudged(false);
     }
 }
